The settings editor gives no hint of a control's limits. A slider's tooltip carries only its description, so players must drag to the ends to learn a setting's range and step. That matters most where the lower bound is not zero, such as terrain stretch, cave openness and continent size. Each enum cycler shows one choice at a time, so the whole set is only seen by clicking through it, and every click changes the setting. Slider tooltips should also state the bounds and step, and cycler tooltips should list every choice in click order. On/Off toggles stay as they are.

Every numeric control goes through the private slider builder, and every enum control through cycle. Both currently attach a tooltip built from nothing but Component.translatable(tooltipKey). The slider builder receives min, max, step and integerMode, and cycle receives the values array and the nameMapper. So the facts a player would want are already in hand at the one point where the tooltip is made, and they are simply thrown away. Because all pages share these two builders, a change in just two places covers every slider and every cycler on the terrain, biome, noise, chaos, shape and blocks tabs.

The gap is real because the ranges are not uniform. Sea level runs from -64 to 320 in steps of 1, minimum Y from -2048 to 0 in steps of 16, terrain stretch from 0.01 to 10 in steps of 0.01, and horizon shift from -2 to 2 in steps of 0.01. Continent size and cave openness start at 0.1, not 0. The comments in this file note these bounds for maintainers, but the player sees none of them. The five DensityTransform cyclers and the block and fluid pickers have the opposite problem: finding out what else is available means clicking through, and every click writes a new value into the WorldGenTweaks object through the setter.

I considered putting the range in the slider's label or in its message text instead. TweakSlider gets the raw key and builds its own message, though, and its API is not something to reshape from here. The label in WidgetEntry is a plain translated key that the screen probably shows as a row caption, so loading it with numbers would crowd the rows. The tooltip is already a per-control surface and has room for a second line, so I extend it there.

Wording is the next question. A new translation key such as a "range" template would need a language file entry, and until one exists the raw key would appear in every tooltip. I avoid that by keeping the second line language-neutral: the two bounds separated by an ellipsis, then a Greek delta and the step in parentheses, built with Component.literal and written with unicode escapes so the source encoding cannot garble them. The cycler line reuses the very Components the button displays, through nameMapper, joined with a literal " / ". Nothing in it needs translating beyond what the enums already supply.

For formatting I want the numbers to read like the values the slider yields. In integer mode there are no decimals. Otherwise I take the largest number of decimal places among min, max and step, found with BigDecimal.valueOf(x).stripTrailingZeros().scale() clamped at zero. I print with String.format and Locale.ROOT so a comma locale does not flip the decimal point. Taking the maximum over all three, not the step alone, protects a bound that has more places than the step. No current slider has such a bound, but it costs nothing. The clamp matters because a whole number such as 10.0 strips to a negative scale.

Worked examples. Sea level, integer mode, -64 to 320 by 1, currently shows only its description. Afterwards a grey line reads "-64 … 320 (Δ 1)". Minimum Y gives "-2048 … 0 (Δ 16)". Terrain stretch, non-integer mode with 0.01, 10.0 and 0.01, has two places and reads "0.01 … 10.00 (Δ 0.01)". Surface depth offset is non-integer but all whole, so it reads "-64 … 64 (Δ 1)" without stray zeros. Every biome slider comes through scaleSlider and shows "0.00 … 4.00 (Δ 0.01)". Every density slider comes through wideScaleSlider with 0 and 8 and shows "0.00 … 8.00 (Δ 0.01)".

For the cyclers, the default block picker's tooltip gains a line listing every BlockChoice display name in declaration order, the same order withValues steps through. Each DensityTransform cycler lists the same set, which is correct, since each binds its own field but shares the value list.

The new line sits below the description by appending Component.literal("\n"). Vanilla tooltip splitting probably honours embedded newlines when it wraps to its fixed width. I style the detail line ChatFormatting.GRAY so it reads as secondary to the description. Component.translatable returns a fresh MutableComponent each call, so appending to it mutates nothing shared. The detail components are also built fresh per widget, so styling them cannot leak into the enum's display names. Appending a sibling does not alter the appended Component itself.

Toggles stay untouched. Their two states are already visible on the button, and a second line saying On / Off would add nothing. That keeps toggle's tooltip exactly as today. I share the composition of description and detail through one small helper used by slider and cycle. Range formatting and choice listing each get their own helper, because the two sources of data differ.

Nothing visible to callers changes. WidgetEntry keeps its two components, WIDGET_WIDTH and WIDGET_HEIGHT are untouched, and the six public create methods return the same entries in the same order with the same labels and bindings. The screen builds its tabs from these lists and the options list reads WIDGET_WIDTH, so both keep working unchanged. No stored setting or WorldGenTweaks field is touched; only the tooltip text differs.

Imports need java.math.BigDecimal and java.util.Locale for formatting, and net.minecraft.ChatFormatting and net.minecraft.network.chat.MutableComponent for the styled line. All of these come from the standard library or from Minecraft, which the file already depends on. Component.empty() and Component.literal belong to the same Component class the file already calls.

Comments that my change would make untrue must be fixed. The slider builder's doc says it "attaches a tooltip"; it now should say the tooltip ends with the range line. The cycle doc should mention that the tooltip lists the choices. The class header should note both tooltip additions so the next reader knows where that text comes from. The comment beside setTooltip in slider becomes half true, so I widen it.

Edge cases. A values array of length one yields a single name with no separator. An empty array cannot reach CycleButton usefully anyway, and the loop would just produce an empty line. Negative bounds format with a leading minus and no parentheses, because Locale.ROOT and %f are used. BigDecimal.valueOf(0.0).stripTrailingZeros() gives scale zero on current JDKs, so a zero bound never forces decimals.

A test should pin the range text for an integer slider (sea level's "-64 … 320 (Δ 1)"), a fine non-integer one (terrain stretch's "0.01 … 10.00 (Δ 0.01)") and a whole-valued non-integer one (surface depth's "-64 … 64 (Δ 1)"). It should also check that a cycler's detail names every enum constant in values() order and that toggle tooltips are unchanged.

@@ -5,7 +5,9 @@
  * in it rather than in a copy. Each public create method covers one page. They all go through
  * three private builders: slider for numeric ranges (with scaleSlider and wideScaleSlider as
  * shorthands), toggle for booleans and cycle for enum choices. Every widget has the same size and
- * starts at the origin, and the owning list assigns its position.
+ * starts at the origin, and the owning list assigns its position. Slider tooltips end with a grey
+ * line giving the bounds and step, and cycler tooltips end with a grey line listing every choice in
+ * click order; toggle tooltips carry the description alone.
  */
 package com.evvavik.worldtweaker.gui;
 
@@ -14,16 +16,20 @@
 import com.evvavik.worldtweaker.FluidChoice;
 import com.evvavik.worldtweaker.WorldGenTweaks;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class TweakWidgetFactory {
 
@@ -200,8 +206,9 @@
 
     /**
      * Shared builder for every numeric control. It makes a TweakSlider at the origin with the
-     * fixed size, hands it the range, step, mode and field accessors, and attaches a tooltip. The
-     * same key is both translated for the returned label and passed raw to TweakSlider.
+     * fixed size, hands it the range, step, mode and field accessors, and attaches a tooltip whose
+     * last line states the bounds and step. The same key is both translated for the returned label
+     * and passed raw to TweakSlider.
      */
     private static WidgetEntry slider(String key, String tooltipKey,
                                       double min, double max, double step, boolean integerMode,
@@ -209,8 +216,10 @@
         Component label = Component.translatable(key);
         TweakSlider slider = new TweakSlider(0, 0, WIDGET_WIDTH, WIDGET_HEIGHT,
                 key, min, max, step, integerMode, getter, setter);
-        // Tooltip text comes from its own key, separate from the label key.
-        slider.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+        // Tooltip text comes from its own key, separate from the label key, followed by a line
+        // giving the bounds and step so the limits are known before dragging.
+        slider.setTooltip(Tooltip.create(withDetail(Component.translatable(tooltipKey),
+                rangeText(min, max, step, integerMode))));
         return new WidgetEntry(label, slider);
     }
 
@@ -225,6 +234,37 @@
                                                Supplier<Double> getter, Consumer<Double> setter) {
         // Only the 0.01 step is fixed here; callers choose the bounds.
         return slider(key, tooltipKey, min, max, 0.01, false, getter, setter);
+    }
+
+    /**
+     * Puts a detail line in grey beneath the translated description of a tooltip.
+     */
+    private static Component withDetail(MutableComponent description, MutableComponent detail) {
+        return description.append(Component.literal("\n"))
+                .append(detail.withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Describes a slider's limits as "min \u2026 max (\u0394 step)". Integer mode prints no
+     * decimals; otherwise every number gets as many decimals as the most precise of min, max and
+     * step, so 0.01 to 10 in steps of 0.01 reads "0.01 \u2026 10.00 (\u0394 0.01)" and -64 to 64
+     * in steps of 1 reads "-64 \u2026 64 (\u0394 1)".
+     */
+    private static MutableComponent rangeText(double min, double max, double step, boolean integerMode) {
+        int decimals = integerMode ? 0
+                : Math.max(decimalPlaces(step), Math.max(decimalPlaces(min), decimalPlaces(max)));
+        return Component.literal(formatNumber(min, decimals) + " \u2026 " + formatNumber(max, decimals)
+                + " (\u0394 " + formatNumber(step, decimals) + ")");
+    }
+
+    private static int decimalPlaces(double value) {
+        // Whole numbers strip to a negative scale, which counts as no decimals.
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        // Locale.ROOT keeps the decimal point a dot whatever the player's locale.
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     /**
@@ -248,7 +288,8 @@
     /**
      * Generic enum cycler: nameMapper turns each value into its display text, and the array order
      * given to withValues is the order that clicks step through. As in toggle, the starting value
-     * is read once from the getter.
+     * is read once from the getter. The tooltip ends with every choice's display text in that same
+     * order, so the whole set can be read without clicking.
      */
     private static <T> WidgetEntry cycle(String key, String tooltipKey,
                                          T[] values,
@@ -259,8 +300,23 @@
                 .withValues(values)
                 .create(0, 0, WIDGET_WIDTH, WIDGET_HEIGHT, label,
                         (button, value) -> setter.accept(value));
-        btn.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+        btn.setTooltip(Tooltip.create(withDetail(Component.translatable(tooltipKey),
+                choicesText(values, nameMapper))));
         return new WidgetEntry(label, btn);
+    }
+
+    /**
+     * Joins every choice's display text with " / " in array order, which is the click order.
+     */
+    private static <T> MutableComponent choicesText(T[] values, Function<T, Component> nameMapper) {
+        MutableComponent text = Component.empty();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(Component.literal(" / "));
+            }
+            text.append(nameMapper.apply(values[i]));
+        }
+        return text;
     }
 
     /**
